A serializer can turn a string property delegate into a property of one class, but not into a typed list. The only type information it accepts is a Class, and the class of a List says nothing about its elements, so a caller who wants to store several objects must write a holder class just for that. We want a property that reads and writes a list of a given element class on top of the same string delegate. Elements must come back as that class, and unset, empty and filled lists must stay distinguishable. Existing wrapped properties must behave as before.

Today `Serializer.wrap` takes a `Class<T>` and a string delegate and returns a `ReadWriteProperty<Any, T?>`. That works for any type a `Class` describes completely. `List` is not such a type: `List::class.java` is accepted, but it stands for a list of unknown elements, and `deserialize(type: Class<T>, value: String)` has no other parameter through which the element type could arrive. The gap is therefore in the contract, not in one particular serializer.

Take a property meant to hold the integers 3 and 5. With the present function the closest call is `wrap(List::class.java, delegate)`, which gives a `List<*>?`. The serializer sees only `List`, so a JSON-based one would probably produce doubles, 3.0 and 5.0, and a caller casting to `List<Int>` would fail later, when an element is used. For a list of model objects the result would probably be maps. With the new function the caller passes `Int::class.java`, the serializer is asked for an array of `Integer`, and the property returns a `List<Int>` containing 3 and 5.

The obvious alternative is to add a `deserialize` overload to `Serializer` that accepts a `java.lang.reflect.Type`. I decide against it because `MoshiSerializer` and `SecureSerializer` both implement the interface, and an abstract method would break them, while a default body would have nothing sensible to do. Unlike a list, an array keeps its component type in its class at runtime. If the list is stored as an array, the existing two methods are enough, and `wrap` can do the string handling unchanged with the array class as its `cls`.

The write side needs the same care as the read side. `serialize(value: Any)` receives no type at all, so an implementation probably looks at the runtime class of the value. Handing it a list would expose whatever list implementation the caller happened to build. `WrappedListProperty` therefore copies the elements into an array created reflectively with the requested component class. An array of `Any` would not do, because its class would lose the element type again. `toTypedArray` does not fit either, since it needs a reified type parameter, and here the class is only a runtime value.

Primitives are the trap in this approach. `Int::class.java` is the primitive `int`, and a reflective array of it is an `int[]`, which cannot be cast to `Array<T>`. I convert the class through `elementCls.kotlin.javaObjectType` first, so both the primitive and the boxed class lead to an `Integer` array, while ordinary classes pass through as themselves. The cast in `newArray` is unchecked for the compiler but holds, because the array is created from the very class that defines `T`.

Null and empty must not be merged. Setting null passes null on to the property that `wrap` returns, and reading null gives null back. An empty list becomes an array of length zero, which is serialized like any other value and reads back as an empty list. What a caller gets is a copy, so mutating a list after assigning it does not change the stored string; the property has to be assigned again. The serializer must be able to handle arrays of the element class, so the KDoc states that requirement. Moshi supports arrays, but how `MoshiSerializer` looks up its adapter still has to be checked.

A test should use an in-memory string delegate and a real serializer. It should pin down a round trip for a model class that checks the class of the elements and not only the size, and a round trip for `Int::class.java` with 3 and 5. It should also show that null leaves null in the string delegate while an empty list leaves a non-null string. `wrap` itself keeps its signature and body, so callers that use it for single values are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Declares the string serialization contract and lets a serializer turn a string property delegate
- * into a typed one. Also creates an RSA key pair in the Android key store when an alias is absent.
+ * into a typed one or into a list of typed elements. Also creates an RSA key pair in the Android
+ * key store when an alias is absent.
  */
 package sts.cloud.secure.legacy
 
@@ -9,6 +10,7 @@
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.lang.reflect.Array as ReflectArray
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -16,6 +18,7 @@
 import java.util.Calendar
 import javax.security.auth.x500.X500Principal
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 interface Serializer {
     fun serialize(value: Any): String
@@ -23,6 +26,38 @@
 }
 
 fun <T> Serializer.wrap(cls: Class<T>, delegate: ReadWriteProperty<Any, String?>): ReadWriteProperty<Any, T?> = WrappedProperty(cls, delegate, this)
+
+/**
+ * Stores a list as a serialized array, because the class of an array carries its element type and
+ * the class of a list does not. The serializer must be able to handle arrays of [elementCls].
+ */
+fun <T : Any> Serializer.wrapList(elementCls: Class<T>, delegate: ReadWriteProperty<Any, String?>): ReadWriteProperty<Any, List<T>?> {
+    // An array of a primitive class is not an Array<T>, so always use the boxed class.
+    val boxedCls = elementCls.kotlin.javaObjectType
+    val arrayCls = newArray(boxedCls, 0).javaClass
+
+    return WrappedListProperty(boxedCls, wrap(arrayCls, delegate))
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> newArray(cls: Class<T>, size: Int): Array<T> = ReflectArray.newInstance(cls, size) as Array<T>
+
+private class WrappedListProperty<T : Any>(
+    private val elementCls: Class<T>,
+    private val delegate: ReadWriteProperty<Any, Array<T>?>
+) : ReadWriteProperty<Any, List<T>?> {
+    override fun getValue(thisRef: Any, property: KProperty<*>): List<T>? =
+        delegate.getValue(thisRef, property)?.toList()
+
+    override fun setValue(thisRef: Any, property: KProperty<*>, value: List<T>?) {
+        val array = value?.let { list ->
+            newArray(elementCls, list.size).also { target ->
+                list.forEachIndexed { index, element -> target[index] = element }
+            }
+        }
+        delegate.setValue(thisRef, property, array)
+    }
+}
 
 /**
  * Returns true when the alias exists or a pair was generated, and false only when the
